Deleting an education record from the swipe menu is unreliable. The row disappears half a second after the tap whether or not the server deleted anything, so a failed request leaves the list showing less than the server has. There is no confirmation, so a stray swipe-and-tap deletes at once. Deletes can also overlap. If the last editable record is deleted while in edit mode, the edit button is hidden but edit mode stays on, and the remaining rows ignore taps. Returning from add or edit resets only the button, not the list's mode.

Deletes should be confirmed first and handled one at a time. A row should leave the list only after the server confirms. Edit mode should end whenever no editable record remains. The "delete_education" event should then fire when a delete is confirmed, not when the swipe action is tapped.

Today the swipe menu's index 0 does three things in a row. It tracks "delete_education", posts a runnable that calls adapter.removeItem(education) after 500 ms, and immediately executes an EducationDeleteRequest with this as both context and listener. The comment says it plainly: the row leaves the adapter whatever the request's outcome. onFailure only shows the message, and its comment claims the list is left untouched. That stops being true 500 ms after the tap, because the row has already been taken out. So after a failed delete the screen and the server disagree until the next refresh.

The same flow has no confirmation step. A swipe followed by a tap on the red "删除" item is destructive with no way back. Nothing stops a second delete from being fired while the first is still travelling either. Each one schedules its own delayed removal and its own request.

The edit-mode bookkeeping has a related hole. onResult calls updateEditVisibility(adapter.getItems(), false). After its delay, that hides editButton when no item is editable, but it never touches the button's selected state or the adapter's edit mode. Take a list whose editable flags are true, false. The user presses 编辑 (button selected, adapter.setEditMode(true)) and deletes the first record through the swipe menu. After the delete, the runnable finds no editable item and sets the button to GONE. The button is still selected and the adapter is still in edit mode. The remaining record presumably reports isEditing() true, so onItemClick skips the details branch, and since it is not editable it does nothing at all. The only control that could leave edit mode is now invisible. onActivityResult for codes 100 and 102 has a smaller version of the same mismatch: it resets the button's selected flag and label but never calls adapter.setEditMode(false). Its own comment says those codes leave edit mode.

I want one coherent delete flow. The user confirms, one delete runs at a time, the row leaves only on success, and edit mode is kept in step with what remains. I keep the existing request and adapter calls: removeItem, getItems, refresh and setEditMode, plus the EducationDeleteRequest constructor exactly as it is called today. No new collaborator is needed.

For confirmation I use the platform's AlertDialog with a cancel button that does nothing and a "删除" button that starts the delete. The file already hard-codes Chinese labels such as "删除", "编辑" and "完成", so literal strings fit its style. I keep the dialog in a field for two reasons. A second swipe can dismiss an older dialog before showing a new one. onDestroy can also dismiss it, because a dialog still showing when the activity goes away would leak its window. Before building the dialog I check isFinishing(), since the activity may be on its way out, for example after a detail result.

The in-flight delete is remembered as a single pendingDelete field holding the Education being deleted. While it is non-null, swiping to delete another row shows "正在删除，请稍候" instead of a dialog. The positive button checks again before sending the request, because two dialogs could in principle be confirmed back to back. The "delete_education" analytics event moves to the moment of confirmation, so it now counts confirmed deletes rather than menu taps. That is a visible difference in tracking, but the event name itself stays. A tap on the row whose delete is pending is also answered with that hint. Opening details or the editor for a record that is about to disappear would be confusing.

I considered keeping the delayed removal and re-inserting the row on failure. The only single-row change this file asks of the adapter is removeItem, though, and re-inserting at the right position would need an API I do not know exists. Removing on success is simpler and needs nothing new. In onResult I take pendingDelete, clear the field, and call adapter.removeItem on it if it was set. The toast and the "delete_education_successed" event stay as they were. In onFailure I clear pendingDelete and show the message as before. Since the row never left, the comment's promise that the list is left untouched becomes true again.

With the removal now happening before the visibility check, the 500 ms delay that onResult asked for no longer matches anything. It only existed to wait for the delayed removeItem. onResult therefore passes true and checks adapter.getItems() at once. I leave the immediate parameter and its delay branch in place, since updateEditVisibility is private and the parameter costs nothing. After this change, though, no caller passes false any more.

Leaving edit mode gets a small private helper. It clears the button's selected state, sets the label from R.string.common_edit as onActivityResult already did, and calls adapter.setEditMode(false). The add and edit result branches use it after adapter.refresh(), which also fixes the adapter being left in edit mode there. updateEditVisibility calls it when it hides the button and the button is selected. That applies both in the null-list branch and in the runnable when no editable item is found. I guard with isSelected() so that a normal list load outside edit mode does not call setEditMode(false) on the adapter for nothing.

Revisiting the example: with flags true, false in edit mode, confirming the delete of the first record sends the request and leaves both rows on screen. On success the first row is removed and the check runs immediately on the remaining false. The button is hidden, the label returns to 编辑, and the adapter leaves edit mode. A tap on the remaining record then opens its details through EduMainActivity. If instead the request fails with some message, the toast shows that message, both rows stay, pendingDelete is cleared, and the user can swipe and try again.

One assumption needs checking. onResult and onFailure are probably only reached through the delete request. The list request registers this through addListener, which may be a different listener type. If list failures did arrive in onFailure, clearing pendingDelete there could end a pending delete early. The worst case would be a second delete being allowed and the first one's success then removing the second one's row, though a row still only leaves on a successful result. onResult already treats every result as a successful delete, so I am not changing that contract.

The header comment and the comments in the swipe handler, onResult and onFailure describe the old timing, so they need rewording to match the new behaviour. The field comments on listView and the others remain accurate.

A test should pin down these behaviours. Confirming a delete sends exactly one request and does not remove the row until onResult. onFailure leaves the adapter's items unchanged and allows a new delete. A second swipe during a pending delete shows the hint and opens no dialog. Deleting the last editable record in edit mode ends with the button unselected and hidden, and with setEditMode(false) called on the adapter. Returning RESULT_OK for request codes 100 and 102 also leaves the adapter outside edit mode. Cancelling the dialog should send nothing and track nothing.

@@ -3,12 +3,15 @@
  * non-negative patient id; it builds an EducationPatientListRequest and hands it to
  * EducationAdapter2 along with the list view and this as consumer. accept treats incoming data as
  * the loaded list. The edit button toggles the adapter's edit mode, which decides whether an item
- * tap opens details or the editor. A delete removes the row after a delay, sends a delete request,
- * and on success checks again which items are editable; the edit button is shown only while one
- * is.
+ * tap opens details or the editor. A delete asks for confirmation first and runs one at a time;
+ * the row leaves the list only once the server confirms, and stays put when the request fails.
+ * After a delete the editable items are checked again; the edit button is shown only while one
+ * is, and edit mode is left as soon as none remains.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +64,15 @@
      */
     private SwipeMenuListView listView;
     private EducationAdapter2 adapter;
+    /**
+     * The education whose delete request is in flight, or null when none is. Its row stays in the
+     * list until the request succeeds.
+     */
+    private Education pendingDelete;
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void accept(Object data) {
@@ -130,8 +142,7 @@
             case 100:   // add
                 if (resultCode == RESULT_OK) {
                     adapter.refresh();
-                    editButton.setSelected(false);
-                    editButton.setText(R.string.common_edit);
+                    leaveEditMode();
                 }
                 break;
 
@@ -145,8 +156,7 @@
             case 102:   // edit
                 if (resultCode == RESULT_OK) {
                     adapter.refresh();
-                    editButton.setSelected(false);
-                    editButton.setText(R.string.common_edit);
+                    leaveEditMode();
                 }
                 break;
         }
@@ -158,7 +168,11 @@
         // a tap at position 3 reads adapter item 2.
         Education education = (Education) adapter.getItem(position - listView
                 .getHeaderViewsCount());
-        if (education != null) {
+        if (education != null && education == pendingDelete) {
+            // The row is waiting for the server to confirm its delete; opening it now would show
+            // a record that is about to disappear.
+            showToast("正在删除，请稍候");
+        } else if (education != null) {
             // Outside edit mode a tap opens details. In edit mode only editable items open the
             // editor; other items ignore the tap.
             if (!education.isEditing()) {
@@ -197,16 +211,9 @@
         if (education != null) {
             switch (index) {
                 case 0: // 删除
-                    Analytics.trackEvent(this, "education", "delete_education");
-                    // The row leaves the adapter 500 ms later whatever the request's outcome,
-                    // while the delete request is sent right away.
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.removeItem(education);
-                        }
-                    }, 500);
-                    new EducationDeleteRequest(education.getId(), this, this).execute();
+                    // Nothing leaves the list here: the user confirms first, and the row is
+                    // removed only once the server reports the delete as done.
+                    confirmDelete(education);
                     break;
             }
         }
@@ -214,13 +221,61 @@
         return false;
     }
 
+    /**
+     * Asks the user to confirm deleting the given education. While another delete is still in
+     * flight no dialog is shown.
+     */
+    private void confirmDelete(final Education education) {
+        if (pendingDelete != null) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定要删除这条教育记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(education);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for a confirmed education and remembers it until the server
+     * answers. The row itself stays in the list for now.
+     */
+    private void startDelete(Education education) {
+        if (pendingDelete != null) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        Analytics.trackEvent(this, "education", "delete_education");
+        pendingDelete = education;
+        new EducationDeleteRequest(education.getId(), this, this).execute();
+    }
+
     @Override
     public void onResult(Object data, int requestCode, BaseApiRequest apiRequest) {
-        // Treated as a successful delete. Passing false delays the editable check by 500 ms,
-        // matching the delayed row removal above.
+        // Treated as a successful delete. Only now does the confirmed row leave the adapter, so
+        // the editable check runs at once on what remains.
+        Education deleted = pendingDelete;
+        pendingDelete = null;
+        if (deleted != null) {
+            adapter.removeItem(deleted);
+        }
         Analytics.trackEvent(this, "education", "delete_education_successed");
         showToast(getString(R.string.common_delete_success));
-        updateEditVisibility(adapter.getItems(), false);
+        updateEditVisibility(adapter.getItems(), true);
     }
 
     public void refreshList(List<Education> list) {
@@ -231,7 +286,9 @@
     @Override
     public void onFailure(String message, int requestCode, int errorCode, BaseApiRequest
             apiRequest) {
-        // The failure message is shown as is, and the list is left untouched.
+        // The failure message is shown as is. A pending delete ends here; its row was never
+        // removed, so the list is left untouched and the delete may be tried again.
+        pendingDelete = null;
         showToast(message);
     }
 
@@ -240,6 +297,9 @@
         // editable item.
         if (educations == null) {
             editButton.setVisibility(View.GONE);
+            if (editButton.isSelected()) {
+                leaveEditMode();
+            }
         } else {
             listView.postDelayed(new Runnable() {
                 @Override
@@ -256,8 +316,31 @@
 
                     // 没有可编辑的教育信息时，隐藏编辑按钮
                     editButton.setVisibility(isHas ? View.VISIBLE : View.GONE);
+                    // A hidden button could no longer end edit mode, so leave it here.
+                    if (!isHas && editButton.isSelected()) {
+                        leaveEditMode();
+                    }
                 }
             }, immediate ? 0 : 500);
         }
     }
+
+    /**
+     * Puts both the edit button and the adapter back outside edit mode.
+     */
+    private void leaveEditMode() {
+        editButton.setSelected(false);
+        editButton.setText(R.string.common_edit);
+        adapter.setEditMode(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
